The update tests only check the case where the newest file has the same version as the running plugin. Nothing checks that an older file is never offered as an update. Nothing checks what an op sees on join once the stored result says "up to date", or after `ee-update check` has replaced it. These are the cases where a wrong comparison or a stale result would show, so they should be covered.

The tests set the newest file through `Host.newest` and compare what the plugin prints. `enableSaysUpToDateWhenTheNewestIsNotNewer` says in its name that it covers "not newer", but it only uses "EagleEye v1.4.0", which equals the running version. A comparison that announced any file whose version differs from the running one would still pass the equal case. It would also pass `enableTellsOfANewerFile`, because 1.5.0 differs. So nothing stops an older file from being announced as an update.

On the join side, `anOpWhoJoinsSeesTheLastResult` only covers a stored result that found something newer. `aDueCheckWithNoNewerFileTellsTheJoiningOpNothing` covers the background path with auto-updater off. The plain case is untested: enable stores "up to date" and an op joins. So is the case where `ee-update check` finds something after enable. `updateCheckAsksAgain` shows that the check's reply changes. It does not show that the result ops see on join changes with it. A notice that kept the enable-time result would go unnoticed.

I would rather add cases than widen the existing ones. Each case then names one behaviour and fails on its own. Most checks use only calls the file already makes: `Host.newest`, `new Host().output()`, `host.run` with "op Admin" and "@Admin join", and "ee-update check". The older-file case reuses the up-to-date line and the absence of "Update available" from the equal case. The stale-result case uses "EagleEye v1.10.0" again, as `updateCheckAsksAgain` does. That way it rests on the numeric comparison already pinned there. It then asserts the join notice lines with that version and "Type: BETA", in the layout shown in `anOpWhoJoinsSeesTheLastResult`.

Some examples. With the newest set to "EagleEye v1.3.9", a correct comparison prints "[INFO] [EagleEye] EagleEye is up to date" at enable. A comparison that only tests for inequality would print the "Update available" block, and today no test catches that. In the stale-result case, the newest starts at v1.4.0 and then becomes v1.10.0 before `ee-update check`. The joining op should then see "[to Admin] A new version of EagleEye is available : EagleEye v1.10.0". A plugin that kept the enable-time result would show the op nothing. The up-to-date join case asserts that the run output has no "EagleEye Update". That is the same negative check the background test uses, but here it is made on the synchronous output.

One edge case: in the up-to-date join case, auto-updater keeps its default. The notice therefore comes from the stored result, as it probably does in `anOpWhoJoinsSeesTheLastResult`, not from a background thread. So no sleep is needed. Even if a check did run in the background, it would find only v1.4.0 and print nothing. No existing assertion is loosened or removed.

@@ -43,6 +43,15 @@
 	}
 
 	@Test
+	void enableSaysUpToDateWhenTheNewestIsOlder() throws Exception {
+		// A file older than the running 1.4.0 is not offered as an update.
+		Host.newest("EagleEye v1.3.9");
+		String out = new Host().output();
+		assertTrue(out.contains("[INFO] [EagleEye] EagleEye is up to date\n"), out);
+		assertFalse(out.contains("Update available"), out);
+	}
+
+	@Test
 	void enableGoesOnWhenTheApiKnowsNoFile() throws Exception {
 		// With no files for the project, the check reports up to date and enabling still finishes.
 		Host.write(Host.API_DATA, "{}");
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	void anOpWhoJoinsWhenUpToDateIsToldNothing() throws Exception {
+		// The check at enable finds no newer file, so an op who joins is told nothing.
+		Host.newest("EagleEye v1.4.0");
+		Host host = new Host();
+		String out = host.run("op Admin", "@Admin join");
+		assertFalse(out.contains("EagleEye Update"), out);
+	}
+
+	@Test
+	void anOpWhoJoinsAfterACheckSeesItsResult() throws Exception {
+		Host.newest("EagleEye v1.4.0");
+		Host host = new Host();
+		// "ee-update check" replaces the result stored at enable, and the join notice follows it.
+		Host.newest("EagleEye v1.10.0");
+		host.run("ee-update check");
+		String out = host.run("op Admin", "@Admin join");
+		assertTrue(out.contains("[to Admin] A new version of EagleEye is available : EagleEye v1.10.0\n"
+				+ "[to Admin] Type: BETA\n"), out);
+	}
+
+	@Test
 	void anOpWhoJoinsWhenACheckIsDueIsToldFromItsThread() throws Exception {
 		// With auto-updater off, no check runs at enable. Ops who join are told from another
 		// thread, so await polls the output for up to five seconds. Alex, opped after joining, is
